Three of the screen's fields, merchantNameTv, earnRateTv and payoutTv, can end up holding a view from an included layout instead of the screen's own. Their ids also occur inside the terms sheet or the no-deal-coupons layout, and a plain search under the root returns whichever match comes first. These fields should prefer a view that belongs to the screen itself and fall back to the included one only when the screen has none. Callers should also get a way to look up a screen-owned view by id that ignores the included layouts, so they are not caught by the same clash.

The two-argument constructor builds every plain field with root.findViewById. That search covers the whole hierarchy under root, included layouts and all, and returns the first view whose id matches. For most ids that is harmless because the id occurs once. The comments on merchantNameTv, earnRateTv and payoutTv say plainly that it is not harmless there: merchant_name_tv and earn_rate_tv also live inside the terms sheet layout, and payout_tv also lives inside the no-deal-coupons layout. Which of two same-id views lands in the field therefore depends only on where the include sits relative to the screen's own view, not on which view the field is meant for.

The nested bindings are already safe from this. bindNoDealCoupons and the other helpers search only inside the layout they are handed, so noDealCouponsLayout and termsBottomSheetLayout always hold their own payout_tv, earn_rate_tv and merchant_name_tv. The weak side is the outer one. If the terms sheet is included above the header in the layout, merchantNameTv and the terms sheet binding's merchant name view are the same object, and anything written through merchantNameTv would go into the sheet and leave the header untouched. The payoutTv comment already admits that "the two fields need not be different views", which is exactly the wrong outcome for a field meant to be the screen's own.

What I want is a search that behaves like the plain one but does not descend into the five included layouts. Since an included layout's root carries the include's id (the constructor already relies on that when it passes root.findViewById(R.id.splayout) and the rest to the bind helpers), I can recognise an included layout by its id. I keep those five ids in one static array and walk the hierarchy depth-first in child order. A view whose id matches is returned. Otherwise, if the view is a ViewGroup and not one of the includes, its children are searched in turn. Checking the match before the skip means that asking for an include's own id still finds the include's root, which is part of the screen; only its inside is off limits.

The alternative that the existing helpers suggest is to scope the search to some container instead, the way bindNoDealCoupons scopes to its layout. That does not work here, because the outer fields are spread over the header, the collapsing toolbar and the scroll content. No single container holds all of them and none of the includes, and choosing one per field would hard-code the layout's structure in the binding. Excluding the known includes rests on facts the file already states, the five include ids, and keeps working when the screen's own views move around.

I also do not want a field that the constructor documents as @NonNull to turn null. If the layout has no merchant_name_tv, earn_rate_tv or payout_tv of its own, the new search finds nothing. Returning null then would break the activity, which sets text on earnRateTv. So the constructor goes through a small wrapper that tries the screen-only search first and falls back to root.findViewById when it comes back empty. In that case the field gets exactly what it gets today. The behaviour changes only where a screen-owned view exists and the old search would have picked the included one instead.

Two examples make this concrete. Suppose the terms sheet is included before the header's merchant_name_tv. Today merchantNameTv and merchantNameText hold the terms sheet's TextView, the same object the terms sheet binding holds. With the new lookup the walk reaches the terms_bottomsheet_layout root, does not enter it, continues to the header and returns the header's TextView. The terms sheet binding keeps its own view, so the two are now different objects. Now suppose the layout has no payout_tv outside the no-deal-coupons include. Both the old and the new code give payoutTv the include's TextView, the first through the plain search and the second through the fallback.

I apply the preferring lookup only to the three ids the comments name as shared. Routing every argument through it would cost a fuller walk per field for ids that occur once, and it would change nothing for them, since their first match is already the only match. The other arguments keep root.findViewById. Any id found to clash later can switch to the same wrapper in one place.

The second part of the request is for callers: code that looks up a view by id on this screen hits the same clash unless it reimplements the skipping. I add a public instance method that runs the screen-only search from the binding's root, which getRoot() supplies from the base class. It returns null when the screen has no view of its own with that id. I deliberately leave out the fallback there, because a caller who asks for the screen's own view should learn that there is none and not silently receive a view from a sheet. It is generic in the same way findViewById is, so a Kotlin caller can write the target type in angle brackets or let an assignment infer it.

Types stay as they are. merchantNameTv, earnRateTv and payoutTv are still TextView, and the wrapper is generic in the view type like findViewById, so inference from the constructor's parameter types works unchanged. Because the wrapper casts, it carries an unchecked-cast suppression, and the public method does the same on its local variable. The cast itself never fails at that point. A wrong type would only show up at the caller's use, exactly as with findViewById.

Several comments become false and need mending. The class header says the constructor resolves every id "once". The constructor's doc says the same and that an absent id yields null. The field docs for merchantNameTv, earnRateTv and payoutTv describe the plain search and its first-match result. Each now describes the preference for the screen's own view and the fallback. The comment in bindNoDealCoupons stays true as written, because that helper still searches only inside its layout.

For edge cases, NO_ID views never match a real R.id value, so they are walked past harmlessly. A non-ViewGroup that does not match ends that branch. The root itself is never one of the includes, so the walk always starts. If an include id were absent from the layout, it simply never matches while walking. It would still crash later in the bind helpers as documented, and that is unchanged.

The cost is one recursive walk per shared id plus, only on fallback, the old lookup, with an inner loop over five ints per visited view. This runs once per binding, in the constructor, so it does not matter next to inflation.

A test should inflate a layout where the terms sheet precedes the header's merchant_name_tv and check that merchantNameTv is not the terms sheet binding's view but is the same object as merchantNameText. A second case, without a screen-owned payout_tv, should check that payoutTv is the no-deal-coupons view and not null. For the public method, one case should check that asking for earn_rate_tv returns the screen's view or null, never the terms sheet's. Another should check that asking for R.id.splayout returns the include's root.

@@ -3,7 +3,8 @@
  * layouts, each wrapped in its own binding. The static factories inflate that layout or bind an
  * existing view through ViewDataBinding, using DataBindingUtil.getDefaultComponent() unless a
  * component is supplied, and cast the result to this type. The two-argument constructor resolves
- * every id under the root once and builds the nested bindings, four of them through private
+ * every id under the root, preferring the screen's own view for the ids that also occur inside an
+ * included layout, and builds the nested bindings, four of them through private
  * helpers that search only inside their included layout. It then passes everything positionally to
  * the full constructor, which stores several arguments under two field names, so both names reach
  * one object.
@@ -240,8 +241,9 @@
 
 	/**
 	 * The same TextView as merchantNameText. The terms sheet layout also holds a merchant_name_tv,
-	 * and the search under root returns the first view with that id in traversal order, while the
-	 * nested binding searches only its own layout.
+	 * which the nested binding finds within its own layout. This field takes the first view with
+	 * that id outside the included layouts, and the terms sheet's one only when the screen has none
+	 * of its own.
 	 */
 	@NonNull
 	public final TextView merchantNameTv;
@@ -325,8 +327,8 @@
 
 	/**
 	 * Taken from R.id.earn_rate_tv under root, an id that also occurs inside the terms sheet
-	 * layout. The search under root covers included layouts too and takes the first match in
-	 * traversal order.
+	 * layout. The first view with that id outside the included layouts is preferred; the terms
+	 * sheet's one is used only when the screen has none of its own.
 	 */
 	@NonNull
 	public final TextView earnRateTv;
@@ -342,8 +344,8 @@
 
 	/**
 	 * Taken from R.id.payout_tv under root, an id that also occurs inside the no-deal-coupons
-	 * layout. The search under root covers included layouts too and takes the first match, so the
-	 * two fields need not be different views.
+	 * layout. The first view with that id outside the included layouts is preferred, so the two
+	 * fields are the same view only when the screen has no payout_tv of its own.
 	 */
 	@NonNull
 	public final TextView payoutTv;
@@ -361,7 +363,10 @@
 	public final View topOverlay;
 
 	/**
-	 * Every id is looked up once under root, and an id absent there yields null. A null included
+	 * Every id is looked up under root, and an id absent there yields null. For merchant_name_tv,
+	 * earn_rate_tv and payout_tv, which also occur inside included layouts, a view outside those
+	 * layouts is preferred and the plain search under root serves only when the screen has none
+	 * of its own. A null included
 	 * layout passed to bindNoDealCoupons, bindSpLayout, bindSwagcode or bindTermsSheet makes its
 	 * first findViewById throw NullPointerException. The arguments must follow the full
 	 * constructor's parameter order exactly, since many neighbours share a type and a shifted
@@ -391,7 +396,7 @@
 			root.findViewById(R.id.ll_expires),
 			root.findViewById(R.id.merchant_center_imageview),
 			root.findViewById(R.id.merchant_image),
-			root.findViewById(R.id.merchant_name_tv),
+			findPreferringOwn(root, R.id.merchant_name_tv),
 			root.findViewById(R.id.merchant_toolbar_imageview),
 			root.findViewById(R.id.merchant_toolbar_name_tv),
 			bindNoDealCoupons(bindingComponent, root.findViewById(R.id.no_deal_coupons_layout)),
@@ -429,15 +434,72 @@
 			root.findViewById(R.id.default_shop_layout),
 			root.findViewById(R.id.description_tv),
 			root.findViewById(R.id.details_container),
-			root.findViewById(R.id.earn_rate_tv),
+			findPreferringOwn(root, R.id.earn_rate_tv),
 			root.findViewById(R.id.header_container),
 			root.findViewById(R.id.merchant_bg_iv),
 			root.findViewById(R.id.merchant_logo_iv),
-			root.findViewById(R.id.payout_tv),
+			findPreferringOwn(root, R.id.payout_tv),
 			root.findViewById(R.id.shop_bonus_tv),
 			root.findViewById(R.id.top_deals_container),
 			root.findViewById(R.id.top_deals_layout),
 			root.findViewById(R.id.top_overlay));
+	}
+
+	// The ids of the five included layouts. Their roots carry these ids, so a search can recognise
+	// them and keep out of their insides.
+	private static final int[] INCLUDED_LAYOUT_IDS = {
+		R.id.layout_activate_bonus, R.id.no_deal_coupons_layout, R.id.splayout,
+		R.id.swagcode_layout, R.id.terms_bottomsheet_layout
+	};
+
+	/**
+	 * Returns the view with the given id that belongs to this screen's own layout, ignoring the
+	 * views inside the included layouts, or null when the screen itself has no view with that id.
+	 * An included layout's own id still finds that layout's root.
+	 */
+	@Nullable
+	public <T extends View> T findScreenViewById(int id) {
+		@SuppressWarnings("unchecked")
+		T view = (T) findOutsideIncludes(getRoot(), id);
+		return view;
+	}
+
+	// Prefers the screen's own view and falls back to the plain search under root, so an id that
+	// occurs only inside an included layout still resolves as it did.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findPreferringOwn(@NonNull View root, int id) {
+		View own = findOutsideIncludes(root, id);
+		return (T) (own != null ? own : root.findViewById(id));
+	}
+
+	// Depth-first in child order, but the inside of an included layout is never entered, so only
+	// the screen's own views (and the included layouts' roots) can match.
+	@Nullable
+	private static View findOutsideIncludes(@NonNull View view, int id) {
+		if (view.getId() == id) {
+			return view;
+		}
+		if (isIncludedLayout(view) || !(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = findOutsideIncludes(group.getChildAt(i), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIncludedLayout(@NonNull View view) {
+		int viewId = view.getId();
+		for (int includedId : INCLUDED_LAYOUT_IDS) {
+			if (viewId == includedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The included layouts that the mapper does not create (their bindings have no bind method of
